The infrastructure bundle can only be created by handing over ten collaborators by position. Two of them share the VpnClientAdapter type and two share VpnSessionController, so mixing up either pair compiles cleanly and wires the wrong client or controller into the command path without any sign. Wiring code should be able to say by name which collaborator is which for those four, and a bundle set up that way must be refused with a clear error if any of the four was left out. Existing construction must keep working exactly as it does now.

The constructor takes ten arguments in a fixed order, and its own comment already admits the hazard: two parameters are VpnClientAdapter and two are VpnSessionController, so an exchanged pair still compiles. The only protection today is a sentence telling the reader which comes first. That sentence helps someone who opens this class, but not someone reading or reordering a long call somewhere else.

The cause is that position is the only thing carrying the meaning of those four arguments. Take two adapters, A meant for commands and B meant for state sync. Passing B and then A in the third and fourth positions is accepted today, and the bundle's text form then reads commandIpcClient=B, stateSyncClient=A. Nothing fails at the point of the mistake. The same holds for the controllers, which sit even further apart in the signature, at the second and fifth positions, where a reader is less likely to compare them.

I want callers to name these four at the point where they supply them, so I am adding a nested Builder with a static builder method as its entry. The other six collaborators go into builder directly. Each of their types occurs once in the constructor signature, so exchanging two of them is a compile error unless one type happens to extend another, which is probably not the case. Giving all ten a named step would be more uniform, but it would add six methods that protect against nothing and turn six arguments the compiler insists on into six things that can be forgotten.

I also consider reordering the constructor parameters so that no two of the same type are neighbours. That would not help: the controllers are already separated and can still be exchanged. It would also be dangerous, because a call written for the old order could go on compiling with a different meaning. Small wrapper types for the two roles would give a compile-time guarantee, but the public fields are typed as the plain adapter and controller, and changing those types would reach everything that reads them.

Named steps bring one new risk, which is leaving a step out. With the constructor, a missing argument does not compile; with a builder it would silently become a null field. So build checks the four and throws IllegalStateException listing the names that have to be set. If A is given as commandIpcClient, both controllers are given, and stateSyncClient is never called, build throws instead of returning a bundle with a null client. With A and B supplied under their own names, in either order of calls, the result reads commandIpcClient=A, stateSyncClient=B.

Passing null to one of the four steps counts as leaving it out, since build cannot tell the two apart. That is stricter than the constructor, which stores whatever it receives. I leave the constructor as lenient as it is, because tightening it would change what present callers get. The six arguments given to builder are likewise passed through unchecked, so they behave as they do through the constructor. The class comment says that no field is null-checked, which stops being the whole truth, so I reword it to speak of the constructor and mention what Builder refuses.

I do not reject the same instance being given for both clients or for both controllers. The constructor accepts that today, and sharing one object between two roles may be legitimate. The purpose here is to make the roles explicit, not to judge which objects may fill them. Calling a step twice keeps the last value, which is ordinary builder behaviour.

The constructor stays public with the same signature and order, and the fields keep their names and types. VpnSetupProvider casts an untyped value to VpnStateHolderInfrastructure, and that goes on working because build returns that same class through the same constructor. Its comment keeps the warning about order and now points new callers to the builder. Whether the existing construction sites should move over is a separate decision; each would first have to be checked for which argument is which.

A test should use two distinct adapters and two distinct controllers, call the steps in an order unlike the constructor's, and assert that each of the ten public fields holds the exact instance supplied. That also guards the one positional call left inside build, the only place in the new code where a pair could still be exchanged. Four further cases should each omit one named step and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the ten collaborators behind the command path, from the command queue and
  * IPC clients to the shutdown flag and command facade, compared, hashed and printed field by
- * field. No field is null-checked, so a null field makes equals or hashCode throw
- * NullPointerException when this instance is the receiver.
+ * field. The constructor checks no field for null, so a null field makes equals or hashCode throw
+ * NullPointerException when this instance is the receiver. Builder refuses to build while one of
+ * its four named collaborators is missing.
  */
 package vpn.state;
 
@@ -33,7 +34,8 @@
     /**
      * The constructor takes two VpnClientAdapter and two VpnSessionController arguments by
      * position, so swapped arguments still compile. The order is serviceStarter before
-     * readinessGate, and commandIpcClient before stateSyncClient.
+     * readinessGate, and commandIpcClient before stateSyncClient. New callers should prefer
+     * builder, which takes these four by name.
      */
     public VpnStateHolderInfrastructure(VpnSessionManager commandQueue, VpnSessionController serviceStarter, VpnClientAdapter commandIpcClient, VpnClientAdapter stateSyncClient, VpnSessionController readinessGate, ManagedScope managedScope, RpcSession stateStore, AtomicBoolean isShutdown, NoVpnServiceDeclared shutdownCoordinator, ServiceHelper commandFacade) {
         this.commandQueue = commandQueue;
@@ -46,6 +48,14 @@
         this.isShutdown = isShutdown;
         this.shutdownCoordinator = shutdownCoordinator;
         this.commandFacade = commandFacade;
+    }
+
+    /**
+     * Starts a bundle from the six collaborators whose types occur only once. The two controllers
+     * and the two clients are then supplied by name on the returned Builder.
+     */
+    public static Builder builder(VpnSessionManager commandQueue, ManagedScope managedScope, RpcSession stateStore, AtomicBoolean isShutdown, NoVpnServiceDeclared shutdownCoordinator, ServiceHelper commandFacade) {
+        return new Builder(commandQueue, managedScope, stateStore, isShutdown, shutdownCoordinator, commandFacade);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +81,54 @@
     public final String toString() {
         return "VpnStateHolderInfrastructure(commandQueue=" + this.commandQueue + ", serviceStarter=" + this.serviceStarter + ", commandIpcClient=" + this.commandIpcClient + ", stateSyncClient=" + this.stateSyncClient + ", readinessGate=" + this.readinessGate + ", managedScope=" + this.managedScope + ", stateStore=" + this.stateStore + ", isShutdown=" + this.isShutdown + ", shutdownCoordinator=" + this.shutdownCoordinator + ", commandFacade=" + this.commandFacade + ')';
     }
+
+    /** Takes the collaborators that share a type by name, so they cannot be swapped by position. */
+    public static final class Builder {
+        private final VpnSessionManager commandQueue;
+        private final ManagedScope managedScope;
+        private final RpcSession stateStore;
+        private final AtomicBoolean isShutdown;
+        private final NoVpnServiceDeclared shutdownCoordinator;
+        private final ServiceHelper commandFacade;
+        private VpnSessionController serviceStarter;
+        private VpnSessionController readinessGate;
+        private VpnClientAdapter commandIpcClient;
+        private VpnClientAdapter stateSyncClient;
+
+        private Builder(VpnSessionManager commandQueue, ManagedScope managedScope, RpcSession stateStore, AtomicBoolean isShutdown, NoVpnServiceDeclared shutdownCoordinator, ServiceHelper commandFacade) {
+            this.commandQueue = commandQueue;
+            this.managedScope = managedScope;
+            this.stateStore = stateStore;
+            this.isShutdown = isShutdown;
+            this.shutdownCoordinator = shutdownCoordinator;
+            this.commandFacade = commandFacade;
+        }
+
+        public Builder serviceStarter(VpnSessionController serviceStarter) {
+            this.serviceStarter = serviceStarter;
+            return this;
+        }
+
+        public Builder readinessGate(VpnSessionController readinessGate) {
+            this.readinessGate = readinessGate;
+            return this;
+        }
+
+        public Builder commandIpcClient(VpnClientAdapter commandIpcClient) {
+            this.commandIpcClient = commandIpcClient;
+            return this;
+        }
+
+        public Builder stateSyncClient(VpnClientAdapter stateSyncClient) {
+            this.stateSyncClient = stateSyncClient;
+            return this;
+        }
+
+        public VpnStateHolderInfrastructure build() {
+            if (this.serviceStarter == null || this.readinessGate == null || this.commandIpcClient == null || this.stateSyncClient == null) {
+                throw new IllegalStateException("serviceStarter, readinessGate, commandIpcClient and stateSyncClient must all be set");
+            }
+            return new VpnStateHolderInfrastructure(this.commandQueue, this.serviceStarter, this.commandIpcClient, this.stateSyncClient, this.readinessGate, this.managedScope, this.stateStore, this.isShutdown, this.shutdownCoordinator, this.commandFacade);
+        }
+    }
 }
